The breadcrumb bar mishandles item taps that no longer match its list. A position outside the list is still reported to the listener, and -1 wipes the whole path. If the listener loads another path during the callback, that new path gets cut at the old position. Scrolling on an empty list fails too. Out-of-range taps should be ignored, and a path set by the listener should stay intact.

The click handler trusts that `position` is valid when it arrives and that `data` is still the same list after the listener returns. Neither is guaranteed. `RecyclerView` reports -1 as the adapter position of a row whose data has changed but which has not been laid out again, so a fast second tap can carry a stale position. Whether `SlideRecycleAdapter` passes that value or one it remembered at bind time still has to be checked, but the handler should cope with both. The listener is also the natural place to load another path, because it is told which entry was tapped, and it runs before the trimming.

Take the list root, docs, 2023 and a tap that arrives with position -1. Today the listener is called, the loop runs from index 2 down to 0 and removes all three entries, and `smoothScrollToPosition` receives -1, which `RecyclerView` rejects with an `IllegalArgumentException`. With a range check against `data.indices` before the callback, nothing is reported and the list keeps its three entries. The check has to come first, since a listener told about an entry that is gone could navigate to a folder the bar does not show.

Now take a valid tap on docs, position 1, where the listener calls `setData` with root, docs, a, b. Today the loop then works on the new list, removes b and a, and leaves root, docs. I remember the list before the callback and compare it by reference afterwards. If another list is in place, the handler stops, because the position belongs to the old list and `setData` does its own scrolling. The new path then keeps all four entries.

I considered trimming before calling the listener, which would also protect a new path. However, the listener is meant to see the full list, and existing listeners may rely on that. I compare references rather than contents because a listener that passes the same list object back still gets it trimmed, as happens today. That leaves one case: the list is shared, so a listener can empty it in place without replacing it. The loop then removes nothing, but the scroll target is again -1, so the scroll needs its own check for an empty list.

The bindings of two activities hold this bar as `slideBar`. For ordinary taps they should notice no difference: the listener is called first, the later entries are removed, and the bar scrolls to the last one. The header comment describes the tap sequence without exceptions, so it has to mention the new ones. Tests should pin down position -1 and a position equal to the list size, both without a callback, as well as a listener that sets a longer path, a listener that clears the shared list, and a plain tap in the middle that still trims.

@@ -3,6 +3,9 @@
  * SlideRecycleAdapter. setData replaces the list. When allowItemClick is true, tapping an entry
  * first reports it to onItemClickListener, then removes every entry after it, so the tapped one
  * becomes the last. After either change the bar scrolls to the end.
+ *
+ * A tap whose position is outside the list is ignored and not reported. If the listener puts
+ * another list in place through setData, that list is left as it is and not trimmed.
  */
 package com.cf.scan.common.ui.widget.slidenavigate
 
@@ -33,15 +36,29 @@
                 if (!allowItemClick) {
                     return
                 }
+                // A tap on a row that is waiting for its next layout can carry a stale position,
+                // or -1. It matches no entry, so there is nothing to report or trim.
+                if (position !in data.indices) {
+                    return
+                }
+                val clickedData = data
                 // Called before trimming, so the listener still sees the full list.
                 onItemClickListener?.onItemClick(item, position)
+                // The listener may have called setData with another path. position belongs to the
+                // old list, so the new one must not be trimmed by it.
+                if (data !== clickedData) {
+                    return
+                }
                 // 删除所有在position后面的记录
                 for (i in data.size - 1 downTo position + 1) {
                     data.removeAt(i)
                 }
                 adapter.notifyDataSetChanged()
                 //滚动到尽头
-                binding.slideRecycleView.smoothScrollToPosition(data.size - 1)
+                // The list is shared, so the listener may have emptied it in place.
+                if (data.isNotEmpty()) {
+                    binding.slideRecycleView.smoothScrollToPosition(data.size - 1)
+                }
             }
         }
         // Property initializers run before this body, so this replaces the false default. Clicks
